The login screen wires all three of its interactions (submit, show/hide password, forgotten-password link) by hand inside doOnCreate, as nested anonymous listener classes. Yet the views are already injected through Butter Knife. The result is a long setup method where the login rules sit three levels deep inside an if/else ladder, and are hard to read or change. Each interaction should instead read as a plain handler declared next to the view it belongs to. Behaviour must stay exactly the same: the same checks in the same order, the same prompts, the same extras and the same toggle.

Right now doOnCreate does two unrelated jobs. First it sets the progress dialog message, reads the phone from the "MOBILE" extra and shows it in acctView. Then it spends most of its length building three anonymous classes: a View.OnClickListener on btnSubmit, a CompoundButton.OnCheckedChangeListener on visibleSwitch, and another View.OnClickListener on retrieveView. Each anonymous class adds a new nesting level and a block of boilerplate: the class header, the @Override, and the closing brace-paren-semicolon.

The submit logic is the part that matters most, and it suffers most from this. It sits inside onClick, inside the anonymous class, inside doOnCreate. On top of that it is an if/else ladder: the else branch of the phone check holds a second if/else for the password. Working out when presenter.login is reached means tracing two else branches through that depth.

The file already depends on Butter Knife. Every view field carries @Bind, and acctView is used directly in doOnCreate. So the binding must already happen before doOnCreate runs, almost certainly in BaseActivity. Butter Knife's own answer to hand-written listeners is to annotate methods with @OnClick and @OnCheckedChanged, using the same view ids the @Bind fields use. The same bind call that fills the fields also installs those listeners. The clearer idiom is therefore available without adding a new library. I only need the two annotation imports, from the package that already provides Bind.

I considered Java 8 lambdas instead. They would shorten the listeners, but nothing in this file shows that the build targets a language level that allows them. Every callback here is an anonymous class, which suggests it does not. Lambdas would also keep all the wiring crowded into doOnCreate. Annotated handlers split the setup cleanly: doOnCreate keeps only the data setup, and each interaction becomes a named method you can find by its view id.

The submit handler becomes onSubmitClick, annotated with R.id.btn_submit. It takes no parameters, since the clicked view was never used. I also flatten the ladder into early returns. If the phone is empty, it toasts "没有发现手机号" and returns. Otherwise it calls getEncodedPwd. If that result is empty, it toasts "请输入密码" and returns. Otherwise it calls presenter.login(phone, pwd). The order is unchanged: the phone is still checked before the password is encoded, so a missing extra still never touches Des3. Both existing comments still hold, and I keep them, rewrapped, on the matching checks.

The toggle becomes onVisibleSwitchChanged, annotated with R.id.ckb_visible_switch. I keep the (CompoundButton, boolean) signature so it exactly matches the listener interface Butter Knife generates for. Its body stays as it is: HideReturnsTransformationMethod when checked and PasswordTransformationMethod when not, then postInvalidate, then the Spannable check that moves the caret to the end. I keep the if/else for the transformation method rather than a conditional expression. The two singletons have different concrete types, and the branch form reads more plainly. The comment about the caret still describes the code, so it stays.

The forgotten-password link becomes onRetrieveClick, annotated with R.id.tv_retrieve. It still starts RetrievePwdActivity with the phone under "EXTRA_MOBILE". The comment noting that this key differs from "MOBILE" stays, because that mismatch is still real and a reader still needs the warning.

Other files depend on a few things here: the "MOBILE" key that RegisterPresenter fills, the public class and its no-extra start from ProductListPresenter, and the ILoginView methods finishView and getContext. None of them changes. Starting the screen without an extra still leaves phone null, and a tap on submit still shows the missing-phone toast.

A side effect of the new wiring: android.view.View is no longer referenced. It only appeared as the type of the anonymous click listeners and their onClick parameter, so its import goes. CompoundButton stays imported because the toggle handler's parameter uses it. The fields btnSubmit, visibleSwitch and retrieveView are now only assigned by Butter Knife and no longer read in this file's own code. I keep them, though. They are package-visible, other code or layouts may rely on them being bound, and binding them costs nothing.

The handlers have to be non-private, because Butter Knife's generated binder calls them from the same package. Package-private matches the visibility the bound fields already use. One timing point deserves a thought. The listeners are now attached when binding happens, not partway through doOnCreate. Since binding has to precede doOnCreate for acctView to work, the listeners exist slightly earlier than before. No user tap can arrive before onCreate finishes, though, and by then phone is assigned and the progress dialog is configured. What a tap sees is therefore the same.

Take two example inputs. First, the activity is opened from the product list with no extra, and the user taps submit. Under the present lines, onClick sees StringUtils.isEmpty(null) as true and toasts "没有发现手机号". Under the new lines, onSubmitClick takes the first early return with the same toast, and getEncodedPwd is never called in either case. Second, the activity is opened from registration with a phone such as "13900001111", and the user types a password whose encoding succeeds. Under both versions the phone check passes, getEncodedPwd returns a non-empty string, and presenter.login receives "13900001111" together with that string. If Des3.encode throws, getEncodedPwd prints the trace and returns null. Both versions then toast "请输入密码" and skip the login.

For the toggle, checking the box with "abc" typed switches to the plain-text transformation and puts the caret at position 3. Unchecking masks the text again with the caret still at 3. That holds in both versions, because the body is unchanged.

A test should pin down the observable behaviour, not the wiring. It should check that a click on btn_submit with no MOBILE extra shows the missing-phone prompt and never calls the presenter. It should check that a click with a phone and a password calls LoginPresenter.login with that phone. It should check that toggling ckb_visible_switch changes edtPwd's transformation method and leaves the selection at the end of the text. And it should check that a click on tv_retrieve starts RetrievePwdActivity with the phone under "EXTRA_MOBILE". Passing all of these on both versions would show that the move to annotated handlers changed nothing.

@@ -14,7 +14,6 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +21,8 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnCheckedChanged;
+import butterknife.OnClick;
 
 import com.dynamic.foundations.common.utils.StringUtils;
 import com.ixlenia.app.R;
@@ -65,56 +66,49 @@
         phone = getStringExtra("MOBILE");
 
         acctView.setText(phone);
+    }
 
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+    @OnClick(R.id.btn_submit)
+    void onSubmitClick() {
+        // The checks run in order: a missing phone extra stops the login before the password is
+        // even encoded.
+        if (StringUtils.isEmpty(phone)) {
+            toast("没有发现手机号");
+            return;
+        }
+        String pwd = getEncodedPwd();
+        // This also catches a failed encode, because getEncodedPwd returns null in that case and
+        // the same prompt is shown.
+        if (StringUtils.isEmpty(pwd)) {
+            toast("请输入密码");
+            return;
+        }
+        presenter.login(phone, pwd);
+    }
 
-            @Override
-            public void onClick(View view) {
-                // The checks run in order: a missing phone extra stops the login before the
-                // password is even encoded.
-                if (StringUtils.isEmpty(phone)) {
-                    toast("没有发现手机号");
-                } else {
-                    String pwd = getEncodedPwd();
-                    // This also catches a failed encode, because getEncodedPwd returns null in
-                    // that case and the same prompt is shown.
-                    if (StringUtils.isEmpty(pwd)) {
-                        toast("请输入密码");
-                    } else {
-                        presenter.login(phone, pwd);
-                    }
-                }
-            }
-        });
+    @OnCheckedChanged(R.id.ckb_visible_switch)
+    void onVisibleSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked) {
+            edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edtPwd.postInvalidate();
+        // After the switch, the caret is placed at the end of the current text. That needs the
+        // text to be Spannable, as EditText text normally is.
+        CharSequence text = edtPwd.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+    }
 
-        visibleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                edtPwd.postInvalidate();
-                // After the switch, the caret is placed at the end of the current text. That needs
-                // the text to be Spannable, as EditText text normally is.
-                CharSequence text = edtPwd.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
-            }
-        });
-
-        retrieveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The phone is passed under a different key, EXTRA_MOBILE, from the MOBILE key
-                // this screen reads.
-                startActivity(new Intent(context, RetrievePwdActivity.class)
-                        .putExtra("EXTRA_MOBILE", phone));
-            }
-        });
+    @OnClick(R.id.tv_retrieve)
+    void onRetrieveClick() {
+        // The phone is passed under a different key, EXTRA_MOBILE, from the MOBILE key this
+        // screen reads.
+        startActivity(new Intent(context, RetrievePwdActivity.class)
+                .putExtra("EXTRA_MOBILE", phone));
     }
 
     private String getEncodedPwd() {
